The book-flow tests only check each reader path in one language. Paging on into the next section is tried only in English, from "Foreword". The end of the book is tried only for the last Urdu section. Nothing walks a whole book, so a broken link between two sections in the middle, or a page served out of order, goes unnoticed. Closing the dialog before the end of the book and pressing Previous on a book's very first page are never exercised either. The suite should cover both books the same way, from the first page to the last.

Today the reader is driven through three entry points. `openReader` builds a `DisplayBookContentActivity` from a language and a position. `shownPage` reads the shadow's last loaded URL. `readToTheEnd` presses Next through a list of pages, checks that no dialog is showing before the final Next, and returns the end-of-section dialog. Two tests use these. `readerPagesThroughASectionAndGoesOnToTheNext` opens English position 1, reads "Foreword" and taps `btnNextSection`. `lastUrduSectionOffersOnlyTheWayBack` opens the last Urdu position, checks that `btnNextSection` is GONE and taps `btnCloseBook`.

That leaves clear holes. Going on to the next section is only ever tried in English, and only from section 1 to 2. The end-of-book dialog is only tried in Urdu. No test moves the reader across every boundary between sections. The static check in `everyTitleHasItsSectionInOrderAndEveryPageIsShipped` proves that the map and the assets agree. It does not prove that the reader actually serves those pages in that order when it is driven by its own buttons. A reader that skipped a section, repeated one, or lost its page index after a section change would still pass every test.

Two further paths are never exercised. Close on a dialog that still offers a next section is one. Previous on the first page of the first section is the other. The existing test only shows that Previous on the first page of section 2 stays put. It does not show that Previous at the very start of the book behaves well.

The wanted outcome is that each behaviour is checked for both books and that one test walks each book end to end. To keep that from becoming a pile of copied blocks, I want the language switch in one place. I will add two static helpers next to `openReader`. `titlesOf(language)` returns `SectionRegistry.titles` for "urdu" and `BookCatalog.sectionNames` otherwise. `pagesOf(language, position)` looks that position's title up in `SectionRegistry.sections` or `BookCatalog.contents`. Both maps are already read as lists of page URLs elsewhere in this file: `readToTheEnd` takes a `List<String>` and is fed from both. So returning `List<String>` matches how they are already used.

The steps after `readToTheEnd` also become helpers. `goOnToTheNextSection(reader, dialog, language, position)` first checks that `btnNextSection` is VISIBLE, since a dialog that is not at the end of the book must offer the way on. It then taps the button, asserts that the dialog is no longer showing, and checks two things: the toolbar title equals `titlesOf(language).get(position + 1)`, and the shown page equals the first page of that next section. `closeAtTheEndOfTheBook(reader, dialog)` holds exactly the four checks the Urdu test does today: GONE, click Close, not showing, finishing. Pulling these out rather than copying them keeps the existing assertions word for word and lets the new tests reuse them.

The English test keeps all of its checks. For position 1, `goOnToTheNextSection` compares against `BookCatalog.sectionNames.get(2)` and the first page of `BookCatalog.contents` for that title. That is the same pair of values the inline lines compare today. It additionally asserts the VISIBLE state first, which only sharpens the test. `next` stays in the test, because the final Previous check still needs it. `lastUrduSectionOffersOnlyTheWayBack` becomes a call to `closeAtTheEndOfTheBook` with the same dialog, so nothing there is loosened.

The new cases are these. `lastEnglishSectionOffersOnlyTheWayBack` mirrors the Urdu test, with `last = titlesOf("english").size() - 1`. `urduReaderGoesOnFromTheFirstSectionToTheSecond` opens Urdu position 0 and checks its toolbar title. It reads to the end, goes on, and then presses Previous to confirm that the page stays on the first page of position 1, as the English test does. `closingTheDialogMidBookFinishesTheReader` opens Urdu position 0, reads to the end, confirms that the next-section button is VISIBLE, taps Close, and asserts that the dialog is dismissed and the reader is finishing. `previousOnTheFirstPageOfABookStaysThere` opens each book at position 0 and presses Previous. The title and the page must stay at index 0, and no dialog may be showing.

The central addition is `readerWalksEachBookFromItsFirstPageToItsLast`. For each language it opens position 0. For every position below the last it reads the section to its end and goes on. At the last position it reads to the end and closes through `closeAtTheEndOfTheBook`. It sums the section sizes as it goes. The sum must come to the same `195 + 129` that the asset test counts. So the walk visits every shipped page exactly once, in the registered order, through the reader's own buttons.

One subtlety in the walk is the check in `readToTheEnd` that no dialog is showing before the last Next. It uses `ShadowDialog.getLatestDialog()`, which survives across readers within one test. If the Urdu walk ended with its last dialog still open, the English walk would fail on its first section. Ending each book with Close avoids that, because `closeAtTheEndOfTheBook` asserts that the dialog is dismissed. After each `goOnToTheNextSection` the dialog is likewise asserted dismissed, so the next `readToTheEnd` starts clean. The same reasoning makes `previousOnTheFirstPageOfABookStaysThere` safe across its two iterations, because no dialog is opened there at all.

Single-page sections also need a thought. In `readToTheEnd` the loop runs from `page = 1` while `page < pages.size()`. For a one-page section it runs zero times: the first assertion checks page 0, the no-dialog check passes, and the single Next opens the dialog. So the walk handles such sections without special cases. For the same reason I do not add a Next/Previous round trip to the Urdu go-on test. Unlike "Foreword", I have no guarantee that Urdu position 0 has more than one page.

Two worked examples. English position 1 under the present lines ends by comparing the title to `BookCatalog.sectionNames.get(2)` and the page to its first URL. Under the new lines the same two comparisons run, preceded by the VISIBLE check on `btnNextSection`. In the walk, if `titlesOf("urdu").size()` is n, the Urdu reader opens at 0 and goes on n − 1 times. Each time the toolbar must read `SectionRegistry.titles.get(position + 1)`. At position n − 1 the dialog must hide the next-section button. The English walk then does the same over `BookCatalog.sectionNames`, and the page sum must total 324.

I assume that the reader's toolbar shows the Urdu title string exactly as stored in `SectionRegistry.titles`, the way the English one shows "Foreword". That is probably so, since the reader receives only a language and a position and must look the title up in the same list. The new assertions make that contract explicit. I also assume that the dialog at a mid-book boundary carries the same Close button as the last one. That is probably so, since the last one hides only the next-section button.

No new imports are needed. `List`, `Dialog`, `TextView`, `View`, `ShadowDialog` and both data classes are already imported. All the helpers are `public static`, like the existing ones, so other tests can drive the reader the same way. The header comment gains a sentence about walking both books, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the book flow. They open the Urdu and English heading lists from the
  * dashboard's books tab and tap a heading into the reader. They page through sections and the
- * end-of-section dialog, and check that each book's titles, section map and asset pages agree.
+ * end-of-section dialog in both books, walk each book from its first page to its last, and check
+ * that each book's titles, section map and asset pages agree.
  * openFromBooksTab feeds tapHeading, and openReader feeds readToTheEnd, which reads the page
  * through shownPage. Started screens are caught as intents with getNextStartedActivity and then
  * built by hand.
@@ -107,6 +108,17 @@
         assertTrue(english.isFinishing());
     }
 
+    /** The heading titles of the given book, in reading order. */
+    public static List<String> titlesOf(String language) {
+        return language.equals("urdu") ? SectionRegistry.titles : BookCatalog.sectionNames;
+    }
+
+    /** The page URLs of the section at the given position of the given book. */
+    public static List<String> pagesOf(String language, int position) {
+        String title = titlesOf(language).get(position);
+        return language.equals("urdu") ? SectionRegistry.sections.get(title) : BookCatalog.contents.get(title);
+    }
+
     public static DisplayBookContentActivity openReader(String language, int position) {
         Intent intent = new Intent().putExtra("language", language).putExtra("position", position);
         return Robolectric.buildActivity(DisplayBookContentActivity.class, intent).setup().get();
@@ -133,6 +145,28 @@
         return dialog;
     }
 
+    /**
+     * Taps Next section on a dialog that is not at the end of the book. The dialog must close, the
+     * toolbar must show the title after position, and the reader must start on its first page.
+     */
+    public static void goOnToTheNextSection(DisplayBookContentActivity reader, Dialog dialog, String language, int position) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNextSection).getVisibility());
+        dialog.findViewById(R.id.btnNextSection).performClick();
+        assertFalse(dialog.isShowing());
+        TextView title = reader.findViewById(R.id.tvToolbarTitle);
+        assertEquals(titlesOf(language).get(position + 1), title.getText().toString());
+        assertEquals(pagesOf(language, position + 1).get(0), shownPage(reader));
+    }
+
+    /** Checks the dialog after a book's last page: no next-section button, and Close ends reading. */
+    public static void closeAtTheEndOfTheBook(DisplayBookContentActivity reader, Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnNextSection).getVisibility());
+        // Close must dismiss the dialog and finish the reader.
+        dialog.findViewById(R.id.btnCloseBook).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(reader.isFinishing());
+    }
+
     @Test
     public void readerPagesThroughASectionAndGoesOnToTheNext() {
         // Position 1 of the English titles must be "Foreword", as the title check below requires.
@@ -151,11 +185,8 @@
         Dialog dialog = readToTheEnd(reader, foreword);
         // Next section must dismiss the dialog, show title index 2, and start on that section's
         // first page.
-        dialog.findViewById(R.id.btnNextSection).performClick();
-        assertFalse(dialog.isShowing());
+        goOnToTheNextSection(reader, dialog, "english", 1);
         String next = BookCatalog.sectionNames.get(2);
-        assertEquals(next, title.getText().toString());
-        assertEquals(BookCatalog.contents.get(next).get(0), shownPage(reader));
         // Previous on the new section's first page leaves it there. This confirms pageIndex was
         // reset to 0 and that Previous does not cross back into the section before.
         reader.btnPrevious.performClick();
@@ -170,11 +201,50 @@
         // next-section button.
         Dialog dialog = readToTheEnd(reader, SectionRegistry.sections.get(SectionRegistry.titles.get(last)));
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnNextSection).getVisibility());
-        // Close must dismiss the dialog and finish the reader.
+        closeAtTheEndOfTheBook(reader, dialog);
+    }
+
+    @Test
+    public void lastEnglishSectionOffersOnlyTheWayBack() {
+        int last = titlesOf("english").size() - 1;
+        DisplayBookContentActivity reader = openReader("english", last);
+        closeAtTheEndOfTheBook(reader, readToTheEnd(reader, pagesOf("english", last)));
+    }
+
+    @Test
+    public void urduReaderGoesOnFromTheFirstSectionToTheSecond() {
+        DisplayBookContentActivity reader = openReader("urdu", 0);
+        TextView title = reader.findViewById(R.id.tvToolbarTitle);
+        assertEquals(SectionRegistry.titles.get(0), title.getText().toString());
+
+        Dialog dialog = readToTheEnd(reader, pagesOf("urdu", 0));
+        goOnToTheNextSection(reader, dialog, "urdu", 0);
+        // As in English, Previous on the new section's first page must not go back a section.
+        reader.btnPrevious.performClick();
+        assertEquals(pagesOf("urdu", 1).get(0), shownPage(reader));
+    }
+
+    @Test
+    public void closingTheDialogMidBookFinishesTheReader() {
+        DisplayBookContentActivity reader = openReader("urdu", 0);
+        Dialog dialog = readToTheEnd(reader, pagesOf("urdu", 0));
+        // A section with one after it still offers the way on, but Close must end reading anyway.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNextSection).getVisibility());
         dialog.findViewById(R.id.btnCloseBook).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void previousOnTheFirstPageOfABookStaysThere() {
+        for (String language : new String[] {"urdu", "english"}) {
+            DisplayBookContentActivity reader = openReader(language, 0);
+            TextView title = reader.findViewById(R.id.tvToolbarTitle);
+            reader.btnPrevious.performClick();
+            assertEquals(titlesOf(language).get(0), title.getText().toString());
+            assertEquals(pagesOf(language, 0).get(0), shownPage(reader));
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -216,4 +286,26 @@
         // removing any page must change it.
         assertEquals(195 + 129, pages);
     }
+
+    @Test
+    public void readerWalksEachBookFromItsFirstPageToItsLast() {
+        // Drives the reader only through Next and the dialogs, so every section boundary and every
+        // page of both books is served in order. Each book ends with Close, which dismisses its
+        // last dialog so the next book's no-dialog check starts clean.
+        int pages = 0;
+        for (String language : new String[] {"urdu", "english"}) {
+            int last = titlesOf(language).size() - 1;
+            DisplayBookContentActivity reader = openReader(language, 0);
+            for (int position = 0; position < last; position++) {
+                List<String> section = pagesOf(language, position);
+                goOnToTheNextSection(reader, readToTheEnd(reader, section), language, position);
+                pages += section.size();
+            }
+            List<String> section = pagesOf(language, last);
+            closeAtTheEndOfTheBook(reader, readToTheEnd(reader, section));
+            pages += section.size();
+        }
+        // The walk must reach exactly the pages that the asset check counts.
+        assertEquals(195 + 129, pages);
+    }
 }
